When a part's href document or inline content has a root element that does not fit the WSDL part, the validator reports one fixed sentence. It does not say which element the part requires, which one was supplied, or whether the data came from a referenced document or from content written into the part. The author has to open the WSDL and the data to find out, and a missing namespace is especially easy to overlook. The reported problem should give all three facts after the existing text. Which parts pass or fail must not change.

The comparison of a part against its data ends in compareSubstitutionGroup. It first checks the two names for equality. If they differ, it asks the WSDL definition whether the supplied element is compatible with the part's element. Only when that answer is no does it call reportProblem, and the text it passes is just the string behind the key AePartDefRule34Validator.0. Both QNames are in hand at that moment and neither of them reaches the user.

That matters because the check has two quite different sources. One call passes docQName, taken from the document the href points to. The other passes the name of an extension element written directly in the part. Both end in the same sentence, so a user with several parts in a message has to work out which data was examined. The def handed to reportProblem probably lets the report point at a location, but I would have to check that, and a location still would not tell them what the two names were.

The worst case is a document that looks right. Suppose the part's element is {urn:orders}order and the file data/order.xml has a plain order root because its author forgot the xmlns declaration. The names are unequal, and if the WSDL does not accept the plain one as compatible, the present lines report the fixed text and nothing more. With the new lines the same text is followed by " [expected {urn:orders}order, found order (no namespace) in href data/order.xml]", which gives the answer away immediately. For an inline element {urn:orders}invoice against the same part, the ending is " [expected {urn:orders}order, found {urn:orders}invoice in inline content]".

I want the source to be passed in by the two callers, since each of them already sits in the branch that knows where its data came from. compareSubstitutionGroup could look at the href on aDef and work it out again, but that would repeat the decision in a second place, and the two could drift apart. The method is private, so an extra parameter affects only these two calls. I use the href as the author wrote it and not the resolved path, because that is the string they will search for in their own file.

For the wording, the tidier route would be placeholders in the message bundle, but then the text and the code would have to change together, and any translated bundle would need the same treatment. Appending the detail leaves the existing message as it is and works whatever it says. I put the detail in square brackets because I don't want to depend on whether the sentence ends with a full stop. The cost is that the added words are English only, which I accept for a diagnostic that consists mostly of names.

QName's own toString prints {namespace}local, but for a name without a namespace it prints only the local part. Next to a qualified name that is easy to read as an abbreviation, so a small helper writes "(no namespace)" out in that case. The same helper passes a null name through String.valueOf. I don't expect a null there, but building the message should not be able to throw, because an exception would turn a mismatch report into a different kind of report.

The decision itself stays where it is: the equality check, the WSDL lookup and the isCompatibleSGElement call keep their arguments and order, and the !isType conditions at both calls remain. So the same parts pass and fail as before, and the new text is built only after a mismatch is established. What a caller does notice is a longer message. Anything that compares the whole reported string, such as an existing validator test, probably needs to look at the start of it instead, and that has to be checked.

A test should pin down an href mismatch and an inline mismatch, asserting that both names and the right source appear after the existing sentence. A third case should use a root without a namespace and look for the explicit "(no namespace)" wording. Two further cases should confirm that an exact name match and an accepted substitution group member still report nothing.

@@ -58,14 +58,14 @@
             QName docQName = getElementType(doc.getDocumentElement(), isType);
             QName partQName = getPartType(part);
             if (!isType)
-               compareSubstitutionGroup(aDef, partQName, docQName);
+               compareSubstitutionGroup(aDef, partQName, docQName, "href " + aDef.getHref()); //$NON-NLS-1$
          }
          else if (aDef.getFirstExtensionElementDef() != null)
          {
             AeExtensionElementDef extElement = aDef.getFirstExtensionElementDef();
             // Only the first extension element is compared with the part's element.
             if (!isType)
-               compareSubstitutionGroup(aDef, getPartType(part), extElement.getElementQName());
+               compareSubstitutionGroup(aDef, getPartType(part), extElement.getElementQName(), "inline content"); //$NON-NLS-1$
          }
       }
       catch (Exception e)
@@ -79,8 +79,9 @@
     * @param aDef AePartDef to use in case of error.
     * @param aPartQName partQName
     * @param aDocQName docQName
+    * @param aSource Describes where the compared element came from, used in case of error.
     */
-   private void compareSubstitutionGroup(AePartDef aDef, QName aPartQName, QName aDocQName)
+   private void compareSubstitutionGroup(AePartDef aDef, QName aPartQName, QName aDocQName, String aSource)
    {
       // An exact name match skips the WSDL lookup entirely.
       if (!AeUtil.compareObjects(aPartQName, aDocQName))
@@ -90,7 +91,37 @@
          // A differing root element still passes when the WSDL accepts it as a compatible
          // substitution group element for the part's element.
          if (!wsdl.isCompatibleSGElement(aPartQName, aDocQName))
-            reportProblem(AeMessages.getString("AePartDefRule34Validator.0"), aDef); //$NON-NLS-1$
+            reportProblem(formatMismatch(aPartQName, aDocQName, aSource), aDef);
       }
    }
+
+   /**
+    * Builds the problem text: the rule's message followed by the expected element, the element
+    * that was found and the place it was found in.
+    * @param aPartQName The element that the WSDL part requires.
+    * @param aDocQName The element that was supplied.
+    * @param aSource Describes where the supplied element came from.
+    */
+   private String formatMismatch(QName aPartQName, QName aDocQName, String aSource)
+   {
+      StringBuilder buffer = new StringBuilder();
+      buffer.append(AeMessages.getString("AePartDefRule34Validator.0")); //$NON-NLS-1$
+      // The brackets keep the detail readable whether or not the message ends with a period.
+      buffer.append(" [expected ").append(describeElement(aPartQName)); //$NON-NLS-1$
+      buffer.append(", found ").append(describeElement(aDocQName)); //$NON-NLS-1$
+      buffer.append(" in ").append(aSource).append(']'); //$NON-NLS-1$
+      return buffer.toString();
+   }
+
+   /**
+    * Formats an element name for the problem text. A missing namespace is spelled out since it is
+    * easily overlooked when the local names are the same.
+    * @param aName
+    */
+   private String describeElement(QName aName)
+   {
+      if (aName == null || AeUtil.notNullOrEmpty(aName.getNamespaceURI()))
+         return String.valueOf(aName);
+      return aName.getLocalPart() + " (no namespace)"; //$NON-NLS-1$
+   }
 }
